The sizing helpers for views only work when the caller picks the method matching the view's parent: LinearLayout, RelativeLayout or FrameLayout. If a layout is restructured and a view moves into a different container, the call still compiles but crashes at runtime with a cast error. The same happens for any parent outside those three, such as a ConstraintLayout or a custom layout. We want one way to size a view, and optionally set its margins, that works whatever its parent is. Existing calls must keep behaving as today. Margins asked of a parent that cannot hold them should fail with a clear message.

Today every set*Params method starts by casting view.getLayoutParams() to the params class of one specific parent, LinearLayout.LayoutParams, RelativeLayout.LayoutParams or FrameLayout.LayoutParams. The size-only variants then hand that params object to setSize. setSize already takes a plain ViewGroup.LayoutParams, so for them the cast serves only as an implicit runtime check. The margin variants use the cast to reach setMargins. That method is not specific to any of the three classes: it is declared on ViewGroup.MarginLayoutParams, which all three extend.

So the parent-specific typing adds nothing the code needs, and it has a real cost. If a view sits in a RelativeLayout and someone calls setLinearParams on it, the cast throws a ClassCastException. That can happen after a layout file is reworked, because the Java call site does not change. The same failure hits any parent not among the three, so these helpers cannot be used there at all. The helpers are called from many screens (tab lines, top bars, banner pagers, images in list items), so a layout change anywhere is a likely way to trip over this.

I want a single pair of setParams methods that does the real work. The size-only one passes view.getLayoutParams() straight to setSize without any cast. The margin one goes through a small private helper, getMarginParams, which checks instanceof ViewGroup.MarginLayoutParams and returns the cast params. If they do not carry margins, it throws an IllegalArgumentException naming the view and the params it found. A caller then learns why the call failed instead of reading a cast message about an unrelated class. All six existing methods stay public with their signatures unchanged and simply delegate to setParams. Every current call site therefore compiles as before.

I considered a different route: keep the three families and add instanceof checks with a fallback in each. That triples the same logic and still leaves other parents unsupported. Another option is to make the generic method build fresh params when the type does not match. But it would have to guess the parent's class, and it would throw away rules such as RelativeLayout alignments stored in the existing params. Mutating whatever params the view already has keeps those rules intact. The current code does that too, since it edits the cast object in place and sets it back.

With the casts gone, the LinearLayout, RelativeLayout and FrameLayout imports are no longer used anywhere, so I drop them. ViewGroup stays, since setSize and the new helper use it. The class comment still says views are laid out in one of the three layouts. I widen it to any parent, note that margins need params that carry them, and say that the parent-specific methods behave like setParams. The short doc lines over each old method also need a tweak so they do not imply a restriction that no longer exists.

A concrete case: CompanyInfoActivity calls setFrameParams(tabLine, screenWidth / 4, 0). With a screen width of 1080, the tab line inside its FrameLayout gets width 270, and its height stays as it was because the height argument is 0. Under the new code the call goes to setParams, which goes to setSize with the same params object. The width becomes 270 and the height is left alone, so the result is identical. Now suppose the view's parent were a RelativeLayout and someone called setLinearParams(view, 0, 120). Today the cast throws ClassCastException and nothing is applied. After the change, the height becomes 120, the width is kept, and the RelativeLayout rules in the params survive.

Edge cases. A margin call on a view whose parent uses bare ViewGroup.LayoutParams currently dies with a ClassCastException. Afterwards it throws IllegalArgumentException with a readable message, and the params are left untouched because the check runs before setMargins. If a view has no layout params yet, for instance one created in code and not yet added to a parent, the margin path also ends in that IllegalArgumentException, since instanceof is false for null. Today that same case is a NullPointerException in setMargins. The size-only path still reaches setSize with null and fails there as before. I leave that alone because it is not what this task is about. The meaning of 0 as "keep the current size" does not change, so a caller still cannot set a size of exactly 0 through these helpers.

Tests should pin down several things. setParams on views in a LinearLayout, a RelativeLayout and a FrameLayout each applies width, height and margins. The old named methods give the same results as before for correctly matched parents. A mismatched named method, such as setLinearParams on a view in a FrameLayout, now succeeds. Existing RelativeLayout rules remain after a resize. The margin variant on params without margins throws IllegalArgumentException and leaves width and height unchanged.

Nothing outside this class needs to change. Callers may later switch to setParams, but they do not have to.

@@ -3,15 +3,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 /**
- * Screen size in pixels, dip to pixel, and sizing of views laid out in a LinearLayout,
- * RelativeLayout or FrameLayout. In the set*Params methods a width or height of 0 keeps the size
- * the view already has (e.g. a match_parent width), and margins are given as left, top, right,
- * bottom.
+ * Screen size in pixels, dip to pixel, and sizing of views laid out in any parent layout. In the
+ * set*Params methods a width or height of 0 keeps the size the view already has (e.g. a
+ * match_parent width), and margins are given as left, top, right, bottom. Margins need layout
+ * params that carry them, as those of LinearLayout, RelativeLayout, FrameLayout and most other
+ * layouts do. The parent-specific methods are kept for existing callers and behave the same as
+ * setParams.
  */
 public class DensityUtils {
 
@@ -28,40 +27,56 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	/** For a view whose parent is a LinearLayout. */
+	/** For a view inside any parent layout. */
+	public static void setParams(View view, int width, int height) {
+		setSize(view, view.getLayoutParams(), width, height);
+	}
+
+	/** For a view inside any parent whose layout params carry margins. */
+	public static void setParams(View view, int width, int height, int left, int top,
+			int right, int bottom) {
+		ViewGroup.MarginLayoutParams params = getMarginParams(view);
+		params.setMargins(left, top, right, bottom);
+		setSize(view, params, width, height);
+	}
+
+	/** For a view whose parent is a LinearLayout; same as setParams. */
 	public static void setLinearParams(View view, int width, int height) {
-		setSize(view, (LinearLayout.LayoutParams) view.getLayoutParams(), width, height);
+		setParams(view, width, height);
 	}
 
 	public static void setLinearParams(View view, int width, int height, int left, int top,
 			int right, int bottom) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		params.setMargins(left, top, right, bottom);
-		setSize(view, params, width, height);
+		setParams(view, width, height, left, top, right, bottom);
 	}
 
-	/** For a view whose parent is a RelativeLayout. */
+	/** For a view whose parent is a RelativeLayout; same as setParams. */
 	public static void setRelaParams(View view, int width, int height) {
-		setSize(view, (RelativeLayout.LayoutParams) view.getLayoutParams(), width, height);
+		setParams(view, width, height);
 	}
 
 	public static void setRelaParams(View view, int width, int height, int left, int top,
 			int right, int bottom) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		params.setMargins(left, top, right, bottom);
-		setSize(view, params, width, height);
+		setParams(view, width, height, left, top, right, bottom);
 	}
 
-	/** For a view whose parent is a FrameLayout. */
+	/** For a view whose parent is a FrameLayout; same as setParams. */
 	public static void setFrameParams(View view, int width, int height) {
-		setSize(view, (FrameLayout.LayoutParams) view.getLayoutParams(), width, height);
+		setParams(view, width, height);
 	}
 
 	public static void setFrameParams(View view, int width, int height, int left, int top,
 			int right, int bottom) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		params.setMargins(left, top, right, bottom);
-		setSize(view, params, width, height);
+		setParams(view, width, height, left, top, right, bottom);
+	}
+
+	private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalArgumentException("Layout params of " + view
+					+ " do not support margins: " + params);
+		}
+		return (ViewGroup.MarginLayoutParams) params;
 	}
 
 	private static void setSize(View view, ViewGroup.LayoutParams params, int width, int height) {
